Building the attribute table for a zone set does more work than it needs to. For every zone set, createZSetHashTable fills one table with the base entries, copies all of them into a second table and throws the first away. It also looks up the INSTANCE_ID column and formats it as text again each time, although that text has nothing to do with the zone set. The cost recurs for every zone set a fabric defines. Please remove this repeated work, while callers still get a separate table per call with the same keys and values.

createZSetHashTable runs once per zone set. The collection code calls it for the effective configuration and again for inactive zone sets, and a fabric can define many of the latter, so anything wasted here is multiplied by the number of zone sets. The method is small, but two parts of it do work whose result is either discarded or already known from the previous call.

The first is the pair of tables. The method allocates htForMapper, calls prepareProperties to get htForZone, and copies everything across with putAll. prepareProperties itself starts with a new Hashtable and keeps no reference to it in a field, so the table it returns already belongs to the caller alone. The copy protects nothing: htForZone is never read again after the putAll. Using the returned table directly gives the same content with one allocation fewer and each base entry inserted once instead of twice.

The second is the instance ID. Its value is the text of a MapperInfo built from TResCimkeyZsetTable.getColumnInfo("INSTANCE_ID"), and the existing comment says outright that it is not taken from the zone set. Neither the zone set, the active flag nor the mapper goes into that expression. Each call still does the column lookup, creates a MapperInfo and formats it. I want to do that once per producer and reuse the String, which is immutable and therefore safe to place in any number of tables.

Take a producer with fabric WWN "100000051E000001", switch WWN "100000051E000002", and an active zone set named "cfg_a". Today the base table receives four entries, the same four are copied, and elementname, active and instanceid follow: eleven insertions over two tables for a result of seven entries. With the new lines it is seven insertions into one table. The result holds the same seven keys, with elementname "cfg_a" and active "true".

If the same producer then handles an inactive zone set whose name is null, elementname is left out and active is "false". That is ten insertions today and six afterwards, with six entries either way. The present lines also look up and format the INSTANCE_ID column a second time; the new ones take the text kept from the first call. An empty switch WWN simply leaves switchwwn absent in both versions, because prepareProperties still makes that decision.

I considered keeping one prepared base table in a field and copying it for each zone set. That would bring back the copy I am trying to remove, and handing out the shared table itself would let one zone set's elementname leak into the next. Giving the tables an explicit capacity is not worthwhile either: a default Hashtable has eleven buckets and grows only beyond eight entries, while at most seven go in here. So prepareProperties keeps building a new table, and I state in a comment there that it has to, since createZSetHashTable now adds to what it returns.

For the instance ID text I prefer a field filled on first use over a static constant or work in the constructor. A static would fix the value for the life of the process and tie it to class loading, and the constructor would move any lookup failure to a point where callers do not meet it today. Filling it lazily leaves the first lookup where it is now, after the name and the active flag are stored. If the lookup throws, the field stays null and the next call tries again, as it does at present. Two threads sharing a producer could at worst both build the text, which is harmless.

Two assumptions remain to be checked. The kept text is right only if the column info does not change during a producer's lifetime and MapperInfo's text depends only on that column info; both are probably so, given what the existing comment says about the value. Also, dropping the copy can change the enumeration order of keys that share a bucket. Hashtable promises no order, and the mapper probably looks entries up by key, so I accept that. The class comment has to say that the entries go into one table and that the text is built once.

A test should call one producer twice, with a named active zone set and then an unnamed inactive one, and compare both tables in full with the expected keys and values. It should check that the two tables are distinct objects, that the second has no elementname, and that changing the first leaves the second alone. The instanceid entries should be equal to each other and to the text of a freshly built MapperInfo for INSTANCE_ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute table for a zone set for SMISCIM_ZoneSetToDBMapper. prepareProperties
  * ignores its arguments and fills base entries from the fabric and switch WWNs given to the
- * constructor. createZSetHashTable adds the zone set's name, active flag and instance ID on top of
- * those entries. The constructor registers no REST property keys, and setRestPropertyKeys does
- * nothing.
+ * constructor, into a new table on every call. createZSetHashTable adds the zone set's name, active
+ * flag and instance ID to that same table. The instance ID text does not depend on the zone set, so
+ * each producer builds it once, on first use. The constructor registers no REST property keys, and
+ * setRestPropertyKeys does nothing.
  */
 package com.ibm.tpc.discovery.parser.brocade;
 
@@ -24,6 +25,8 @@
   String currentFabricWWN = null;
   String currentSwitchWWN = null;
   ITracer dataProcessorTracer = null;
+  // Text stored under instanceid for every zone set. Null until getInstanceIdText first builds it.
+  private String instanceIdText = null;
 
   public ZSetPropertiesProducer(String fabricWWN, String switchWWN, ITracer dataProcessorTracer)
   {
@@ -36,13 +39,14 @@
 
   /**
    * currentZoneSet must be non-null because its name is read. The mapper is only passed on to
-   * prepareProperties, which does not use it.
+   * prepareProperties, which does not use it. Every call returns a separate table, so the caller
+   * may change it freely.
    */
   public Hashtable<Object, Object> createZSetHashTable(ZoneSet currentZoneSet, boolean isActive, DBAttributeMapper mapper)
   {
-    Hashtable<Object, Object> htForMapper = new Hashtable<Object, Object>();
-    Hashtable<Object, Object> htForZone = prepareProperties(null, mapper, null);
-    htForMapper.putAll(htForZone);
+    // The base table is new on every call and nobody else holds it, so the zone set's own entries
+    // go straight into it instead of into a copy.
+    Hashtable<Object, Object> htForMapper = prepareProperties(null, mapper, null);
     String zoneSetName = currentZoneSet.getName();
     // A null or empty zone set name leaves elementname out of the table entirely.
     if ((zoneSetName != null) && (!zoneSetName.equals(""))) {
@@ -50,9 +54,7 @@
     }
 
     htForMapper.put("active", isActive ? "true" : "false");
-    // The instance ID is the text form of the column info for INSTANCE_ID in the zone set key
-    // table, not a value taken from the zone set.
-    htForMapper.put("instanceid", new MapperInfo(TResCimkeyZsetTable.getColumnInfo("INSTANCE_ID")).toString());
+    htForMapper.put("instanceid", getInstanceIdText());
     
     return htForMapper;
   }
@@ -60,6 +62,8 @@
   public Hashtable<Object, Object> prepareProperties(ComponentBuilder comp, DBAttributeMapper mapper, TopLevelSystem fabricForProbedSwitch)
   {
     Hashtable<Object, Object> htForMapper = new Hashtable<Object, Object>();
+    // This table must stay a new one for each call and must not be kept or shared, because
+    // createZSetHashTable adds the entries of a single zone set to it.
     htForMapper.put("zset_id", "");
     htForMapper.put("description", "");
     // Each WWN is added only when it is non-null and non-empty, so either key may be absent from
@@ -74,6 +78,20 @@
     return htForMapper;
   }
 
+  /**
+   * The instance ID is the text form of the column info for INSTANCE_ID in the zone set key table,
+   * not a value taken from the zone set. It is therefore looked up and formatted only on the first
+   * call and reused for all later zone sets of this producer.
+   */
+  private String getInstanceIdText()
+  {
+    if (this.instanceIdText == null) {
+      this.instanceIdText = new MapperInfo(TResCimkeyZsetTable.getColumnInfo("INSTANCE_ID")).toString();
+    }
+
+    return this.instanceIdText;
+  }
+
   public void setRestPropertyKeys(DBAttributeMapper mapper)
   {
   }
